The meanings list can go wrong quietly. When only a row's locale flag setting or token type changes, the list keeps the old row and says nothing. A loading placeholder that arrives without a badge shows its raw marker text. A row asked to show a locale flag may have no locale to load. Locale icon taps leave no trace, and a missing child view only surfaces as an exception thrown inside layout. Each of these cases should leave a log entry under one adapter tag, so a wrong-looking row can be traced back to its cause. Visible behaviour must stay as it is.

The adapter has no logging at all. Every unusual path through it either does nothing visible or fails deep inside a RecyclerView pass. When a row looks wrong on screen, nothing in the logs says which case produced it. I want one tag for the adapter and a handful of focused messages on the paths that are easy to misread. Nothing the user sees should change.

The most important gap is in `AdapterItemDiffCallback.areContentsTheSame`. It compares only `meaning.locale` and `meaning.text`. The class comment already admits that a change in `showLocale` or `tokenType` alone is not detected. Take two items with text "house", locale "en", `showLocale` false and then true. `areItemsTheSame` is true because the texts match, and `areContentsTheSame` is true because locale and text match. DiffUtil therefore never rebinds the row, and the type icon stays where a flag should appear. Changing the comparison would alter what DiffUtil dispatches, which the task rules out. Instead I compute the same boolean as today. When it is true but either `showLocale` or `tokenType` differs, I log a warning with the text and both old and new values, then return the unchanged result. For the example above the method still returns true, and the log shows "showLocale false -> true". I extend the class comment so it stays accurate and says the case is now logged.

The callback is a static nested class, so the tag has to be static. A private static final `TAG` on the outer class is reachable from it, and it is private, so no other code depends on it. The only new dependency is `android.util.Log`, which sits beside the other platform imports. It goes after the `android.graphics` imports to keep the alphabetical order.

In `onBindViewHolder`, the loading placeholder is swapped for a localized string only inside the `hasBadge` branch. A meaning whose text is "LOADING_CWT" but has no badge goes to the `else` branch. There the badge is concealed and the raw marker text set at the top of the method stays on screen. That almost certainly means the data is inconsistent, not that the UI is wrong. So inside the `else` branch I repeat the same `Intrinsics.areEqual(string, "LOADING_CWT")` test used in the badge branch and log a warning with the bound position `i`. The text shown does not change.

The `showLocale` branch hides the icon, shows the flag and calls `AndroidUiUtils.loadImage(imageView, locale)`. It does this whatever `locale` holds. `AdapterItem`'s constructor checks `meaning` and `tokenType` for null but says nothing about the meaning's locale. A null or empty locale would probably give a blank flag with no explanation. Before the load I log a warning when `locale` is null or empty. The warning says which of the two it was and gives the text and position. The load itself still runs exactly as before. Whatever `loadImage` does with such a value, I leave it to that helper.

The locale icon's click lambda calls `this.listener.openLocales(tokenMeaning)` with the meaning captured at bind time. Row taps behave differently: `MeaningItemClickListener` reads `adapter.getCurrentList().get(position)` at click time. Because of that split, a locale tap can in principle act on a meaning that has since moved. A debug line in the lambda records the text, the locale and the position at bind. Comparing it with the row's current position is then straightforward. `i` and `locale` are never reassigned, so both can be captured, and the lambda becomes a block that logs and then makes the same call.

In `onCreateViewHolder`, a missing child ends in a `NullPointerException` whose message names the resource via `getResourceName(missingId)`. That exception is thrown inside inflation during layout, and it can get wrapped or lost further up. I log the same message at error level just before the throw. I also add the view type `i` and the parent's class name, which the exception does not carry. The exception type and its message text stay exactly as they are.

I considered logging in `areItemsTheSame` as well, but it runs for every pair DiffUtil probes. A line there would flood the log without pointing at anything wrong. I also left the tint branches alone. `getDrawable()` returning null there would already fail loudly, and logging every tint colour adds noise without diagnosing anything.

Edge cases follow from the checks. The diff warning fires only when the result is true, so a real content change never logs, and neither does an identical item. The marker warning sits only in the `else` branch, so a badged loading row, which shows the placeholder string, stays silent. The locale warning runs only when `showLocale` is true, so rows that show the type icon never complain about a missing locale. Callers such as the fragment that builds items with `showLocale` false, and tests that read `currentList` texts, see the same items and order as before.

A test should pin down that `areContentsTheSame` still returns true for two items differing only in `showLocale`, and false when the locale differs. With a captured log it can also check that the warning appears only in the first case. A bind test with an unbadged "LOADING_CWT" meaning should assert that the text view still shows the raw marker. An inflation test with a broken layout should still get a `NullPointerException` carrying the unchanged message.

@@ -28,6 +28,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -51,6 +52,11 @@
     public final ProviderCallbacks listener;
 
     /**
+     * Log tag for binding, diffing and inflation diagnostics.
+     */
+    private static final String TAG = "TokenMeaningAdapter";
+
+    /**
      * An immutable value holder whose equals and hashCode both depend on the same three fields.
      * DiffUtil does not use equals; it uses AdapterItemDiffCallback below.
      */
@@ -92,14 +98,23 @@
     /**
      * Rows are matched by meaning text, and contents also compare the locale. For example, the
      * same text moving from one locale to another is an in-place change, while a change in
-     * showLocale or tokenType alone is not detected as a change.
+     * showLocale or tokenType alone is not detected as a change. That case is logged as a
+     * warning so a row left with a stale flag or icon can be traced.
      */
     public static final class AdapterItemDiffCallback extends DiffUtil.ItemCallback {
         @Override
         public final boolean areContentsTheSame(Object obj, Object obj2) {
             AdapterItem adapterItem = (AdapterItem) obj;
             AdapterItem adapterItem2 = (AdapterItem) obj2;
-            return Intrinsics.areEqual(adapterItem.meaning.locale, adapterItem2.meaning.locale) && Intrinsics.areEqual(adapterItem.meaning.text, adapterItem2.meaning.text);
+            boolean same = Intrinsics.areEqual(adapterItem.meaning.locale, adapterItem2.meaning.locale) && Intrinsics.areEqual(adapterItem.meaning.text, adapterItem2.meaning.text);
+            // showLocale and tokenType take no part in the comparison, so a row differing only in
+            // them keeps its old bind. The result is unchanged; the mismatch is only reported.
+            if (same && (adapterItem.showLocale != adapterItem2.showLocale || adapterItem.tokenType != adapterItem2.tokenType)) {
+                Log.w(TAG, "Contents reported unchanged for \"" + adapterItem.meaning.text + "\" although showLocale "
+                        + adapterItem.showLocale + " -> " + adapterItem2.showLocale + ", tokenType "
+                        + adapterItem.tokenType + " -> " + adapterItem2.tokenType + "; row is not rebound");
+            }
+            return same;
         }
 
         @Override
@@ -156,6 +171,10 @@
             }
         } else {
             ViewUtils.conceal((ImageView) adapterItemBinding.badge);
+            // Without a badge the loading marker is not replaced, so its raw text is on screen.
+            if (Intrinsics.areEqual(string, "LOADING_CWT")) {
+                Log.w(TAG, "Loading marker without badge at position " + i + "; raw marker text stays visible");
+            }
         }
         ImageView imageView = (ImageView) adapterItemBinding.localeFlag;
         ImageView imageView2 = adapterItemBinding.icon;
@@ -166,6 +185,10 @@
         if (showLocale) {
             ViewUtils.hide(imageView2);
             ViewUtils.show(imageView);
+            if (locale == null || locale.isEmpty()) {
+                Log.w(TAG, "showLocale is set but meaning \"" + tokenMeaning.text + "\" at position " + i
+                        + " has " + (locale == null ? "a null" : "an empty") + " locale; flag image may stay blank");
+            }
             AndroidUiUtils.loadImage(imageView, locale);
         } else {
             ViewUtils.show(imageView2);
@@ -191,7 +214,10 @@
         AndroidUiUtils.loadImage((ImageView) adapterItemBinding.localeIcon, locale);
         // The lambda captures the meaning from this bind, unlike the content tap, which
         // MeaningItemClickListener resolves from the holder's position at click time.
-        adapterItemBinding.localeIcon.setOnClickListener(v -> this.listener.openLocales(tokenMeaning));
+        adapterItemBinding.localeIcon.setOnClickListener(v -> {
+            Log.d(TAG, "openLocales for \"" + tokenMeaning.text + "\" (locale " + locale + ") bound at position " + i);
+            this.listener.openLocales(tokenMeaning);
+        });
         ((RelativeLayout) adapterItemBinding.content).setOnClickListener(new MeaningItemClickListener(adapterItemViewHolder, this));
     }
 
@@ -236,6 +262,9 @@
         }
         // getResourceName turns the numeric id into its resource name for the message.
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        // Logged before throwing so the failing lookup is recorded even if the exception is
+        // wrapped further up the layout pass.
+        Log.e(TAG, message + " (viewType " + i + ", parent " + viewGroup.getClass().getName() + ")");
         throw new NullPointerException(message);
     }
 }
